The SDK can only ask whether "some network" is there, and even that answer is loose. The present check reports that connectivity is possible on the active network, not that it is connected, and it relies on the older network-info API on every Android version. Ad code that loads rewarded videos or downloads apps cannot tell Wi-Fi from cellular, or a metered connection from a free one. So it cannot hold back large transfers on a paid connection. The network check should report a usable connection on every supported version. The SDK also needs public checks for Wi-Fi, mobile data and metered connections.

Today `isNetworkAvailable` gets the `ConnectivityManager` from `Sdk.getContext()` and returns false when there is none. Otherwise it asks for `getActiveNetworkInfo()` and returns `info.isAvailable()`, or false when the info is null. `NetworkInfo.isAvailable()` means that connectivity on that network is possible. It does not mean the network is connected. A network that is still connecting or is suspended can be the active one and report available. The ad code then sends requests that fail.

The second gap is that nothing in the class can describe what kind of connection the device has. Video ads and app downloads are the heavy transfers in this SDK. The rewarded video path and the download listener probably want to defer them on cellular or metered links, but the class offers no way to ask. Each caller would have to reach for `ConnectivityManager` itself and repeat the same version split. The class exists to put such checks in one place, so that is the wrong outcome.

On Marshmallow and later the platform provides `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The `NetworkCapabilities` result answers both questions directly: `hasCapability(NET_CAPABILITY_INTERNET)` says whether the network is meant to reach the internet, and `hasTransport(TRANSPORT_WIFI)` or `TRANSPORT_CELLULAR` says what carries it. Below Marshmallow I stay on `NetworkInfo`, but I use `isConnected()` instead of `isAvailable()`, and `getType()` for the transport. The version gate is an SDK_INT comparison against M, the same comparison `isRuntimePermissionSupported` makes. I still give it its own private method, `isNetworkCapabilitiesSupported`. That keeps network code from reading as if it depended on the permission model. `getActiveCapabilities` carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows the caller has already checked the version.

I considered also requiring `NET_CAPABILITY_VALIDATED` on Marshmallow and later. That would exclude captive portals. But validation depends on the system reaching its own check server, and that server is not reachable on every network this app is used on. Working networks would then be reported as down and ads would never load. The internet capability is the honest equivalent of "connected and meant for traffic", so I stop there.

For metered detection I do not rebuild the logic from capabilities. `ConnectivityManager.isActiveNetworkMetered()` has existed since API 16. It is the platform's own answer about whether large transfers should be avoided, and it takes into account user overrides such as a Wi-Fi hotspot marked as metered. A rule like "cellular means metered, Wi-Fi means free" would get tethered hotspots wrong. So `isNetworkMetered` simply forwards to the platform. When there is no connectivity service at all it returns true. That is the conservative choice for a caller that is deciding whether to start a large download: without information it should not assume the bytes are free.

`isWifiConnected` and `isMobileConnected` share one private helper, `isActiveTransport`, which takes the capability transport constant and the legacy `ConnectivityManager.TYPE_*` constant. Both are plain int constants, so passing them through is cheap and keeps the version split in one spot. In the legacy branch the helper also requires `isConnected()`. A Wi-Fi network that is merely associated then does not count as "on Wi-Fi", which matches the corrected meaning of `isNetworkAvailable`.

Obtaining the connectivity service moves into a private `getConnectivityManager`. Every network check now needs it, and repeating the cast and the `Sdk.getContext()` call four times would invite drift. It still calls `Sdk.getContext()` directly. The class comment still holds: these methods throw `NullPointerException` before `Sdk.init`, exactly as `isNetworkAvailable` does today. The null-service case keeps its existing comment and behaviour in `isNetworkAvailable`.

Edge cases in the capability path need care. `getActiveNetwork()` returns null in airplane mode or with no network at all. `getNetworkCapabilities` can return null if the network disappears between the two calls. `getActiveCapabilities` returns null in both cases, and every caller treats null capabilities as "no such connection", so the old airplane-mode result of false is kept. With a VPN active the active network is the VPN. Its capabilities probably carry the underlying transport on recent versions, but on older ones a Wi-Fi check behind a VPN may report false. I accept that, because it errs toward treating the link as costly rather than free.

The permission requirement does not change. `getActiveNetwork`, `getNetworkCapabilities` and `isActiveNetworkMetered` all need ACCESS_NETWORK_STATE, like `getActiveNetworkInfo` today. I put the same `uses-permission` note on each new public method. I do not add a permission pre-check that turns a missing permission into false. That would change what `isNetworkAvailable` does today for a misconfigured app, and the task does not ask for it.

One example is a phone on API 21 whose Wi-Fi is in the middle of connecting. If `getActiveNetworkInfo()` returns that network in a connecting state, the present code returns `isAvailable()`, which is true. The new code returns `isConnected()`, which is false, and `isWifiConnected()` is also false. A second example is an API 26 phone on a home Wi-Fi that the user has not marked metered. The present code reaches the same answer through the older API and returns true. The new code reads the active network's capabilities: they include the internet capability and the Wi-Fi transport, so `isNetworkAvailable()` and `isWifiConnected()` both give true, `isMobileConnected()` gives false, and `isNetworkMetered()` returns what the platform reports, normally false here.

Callers that exist today see no signature change. `isNetworkAvailable()` keeps its name and return type. Its result differs only where a network was reported available but not connected, and the task asks for that tightening. The new public methods are additive. The permission, package and activity checks in the rest of the class are untouched, and so are their callers in `DeviceInfo`, the ad actions and the download listener.

A test should pin down several things on both sides of the version gate. With no connectivity service, the three transport and availability checks return false and `isNetworkMetered` returns true. A null active network gives false everywhere except the metered check, which defers to the platform. A connecting legacy network is not reported as available. A Wi-Fi capability set makes `isWifiConnected` true and `isMobileConnected` false. With a shadowed `ConnectivityManager` this can be driven per SDK level.

I also update the javadoc of `isNetworkAvailable` to describe connected rather than possible. I keep the permission paragraph, so the comment matches the new behaviour and no comment in the class becomes false.

@@ -1,5 +1,6 @@
 package cn.m4399.support;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
@@ -18,20 +21,64 @@
 public class SystemChecks {
 
     /**
-     * @return Whether the network available. Use the permission
+     * @return Whether a network meant to reach the internet is connected. On Marshmallow and
+     * later the active network must have the internet capability; below that the active network
+     * must be connected, not merely possible. Use the permission
      * <p>{@code <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />}</p>
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connMgr = (ConnectivityManager) Sdk.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager();
         // No connectivity service counts as no network rather than an error.
         if (connMgr == null) {
             return false;
         }
 
+        if (isNetworkCapabilitiesSupported()) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connMgr);
+            // No active network, for example in airplane mode, gives null capabilities and so
+            // false.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         // No active network, for example in airplane mode, gives null info and so false.
-        return (info != null ? info.isAvailable() : false);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * @return Whether the active network is connected over Wi-Fi. Use the permission
+     * <p>{@code <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />}</p>
+     */
+    public static boolean isWifiConnected() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * @return Whether the active network is connected over mobile data. Use the permission
+     * <p>{@code <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />}</p>
+     */
+    public static boolean isMobileConnected() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Check whether large transfers, such as video or app downloads, should be avoided on the
+     * active network. The answer comes from the platform and so respects networks the user has
+     * marked as metered. Use the permission
+     * <p>{@code <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />}</p>
+     *
+     * @return true if the active network is metered
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager connMgr = getConnectivityManager();
+        // Without a connectivity service nothing is known, so the connection is assumed to cost.
+        if (connMgr == null) {
+            return true;
+        }
+
+        return connMgr.isActiveNetworkMetered();
     }
 
     /**
@@ -142,6 +189,42 @@
 
     private static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isNetworkCapabilitiesSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Sdk.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        // No active network gives null, and so does a network that disappears between the two
+        // calls.
+        return network != null ? connMgr.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * On Marshmallow and later the transport of the active network's capabilities is checked;
+     * below that the type of the connected active network.
+     */
+    private static boolean isActiveTransport(int transport, int legacyType) {
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (connMgr == null) {
+            return false;
+        }
+
+        if (isNetworkCapabilitiesSupported()) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connMgr);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
     }
 
     private static boolean isPermissionRequested(Context context, String permission) {
